Lines that end with a forced line break are aligned like ordinary lines. With text-align="justify", a short line that stops at an explicit break gets stretched across the whole column, so there are wide gaps between the words. XSL says text-align-last governs both the last line of a block and any line right before a forced line break. Such lines should follow text-align-last, including its "relative" default, just as a paragraph's final line does. Formatters also need a way to tell a line that it ends with a forced break.

Today `align` picks between two paths using only `_isLastInParagraph`. When that flag is false, the numeric code from `HorizontalAlignment.translate` decides the alignment: 2 is right, 3 is center and 4 is justify. When the flag is true, the text-align-last property (index 117) decides, and "relative" becomes "start" if text-align is "justify" and otherwise takes text-align's value. The only way a line gets text-align-last treatment is through `setFirstLastFlags` marking it as the paragraph's last line.

Under XSL, text-align-last also applies to a line immediately followed by a forced line break. The class knows nothing of such breaks for alignment purposes. The inlines can contain `FOInlineLineBreak` objects, and `removeTrailingLineBreaks` strips them from the end of the line. It throws that fact away as it does so, so `align` has no way to see that the line was cut short on purpose.

Take a line with text-align "justify", text-align-last unset (so "relative"), 500000 mps available, 400000 mps of content and a trailing forced break. Today it is not the last line, so justification is 4 and `justifier.justify` stretches 400000 mps of words across 500000. After the change, the line counts as ending with a forced break and takes the text-align-last path. "relative" plus "justify" gives "start", so `align` returns and the line stays ragged. Now take a centred line with the same break. Before, code 3 calls `centerAlign`. After, "relative" resolves to "center", which also calls `centerAlign`. Only lines whose two settings disagree change behaviour, which is the intent.

I want one private flag, `_endsWithForcedLineBreak`, declared next to the first/last flags. A public setter lets the text formatters mark a line they close because of an explicit break. A public query, `endsWithForcedLineBreak`, returns true if the flag is set. It also returns true when the last inline is still an `FOInlineLineBreak`, which covers lines built from inlines where nobody calls the setter. `removeTrailingLineBreaks` sets the flag whenever it removes a break, so the information survives the clean-up. In `align` the condition becomes "not last in paragraph and not ending with a forced break". I also reword the comment on the else branch, because it claims to handle only the paragraph's last line.

I considered putting the new case into `setFirstLastFlags` by making `isLast` true for forced breaks. That would misuse the paragraph semantics. `_isLastInParagraph` may be read elsewhere with its literal meaning, and the first-line flag passed to `justify` is a separate concern. A separate flag keeps "last in paragraph" truthful. I also considered checking only the inline list, but `removeTrailingLineBreaks` empties it of exactly the breaks I need to see. And lines built word by word by the formatters probably never carry the break as an inline at all. So both the stored flag and the inline check are needed.

Edge cases. `removeTrailingLineBreaks` leaves a line whose only inline is a break, because its loop requires size greater than 1. The inline check still reports that line as ending with a forced break, which is harmless: its width is tiny and text-align-last rules are right for it. The early return when `wasted <= 0` still comes first, so lines that already fill the column are untouched either way. `clone` goes through `super.clone()`, which copies primitive fields, so a cloned line keeps the flag without extra code. An empty `_inlines` list is guarded before `last()` is called.

Callers keep compiling. The two text formatters and the justifier call `align`, `deleteTrailingSpaces` and similar methods with unchanged signatures. The only visible difference is the alignment of lines that end in a forced break. The formatters probably still need to call the new setter when they end a line on an explicit break; that wiring still has to be checked in those classes.

A test should build a line with text-align "justify" and the default text-align-last, mark it as ending with a forced break, give it less content than the available width, and assert that the justifier is not invoked. A second case should set text-align-last "justify" explicitly and assert that it is. A third should confirm that `removeTrailingLineBreaks` on a line of text plus a break inline leaves `endsWithForcedLineBreak` true.

@@ -92,6 +92,7 @@
     
     private boolean _isFirstInParagraph;
     private boolean _isLastInParagraph;
+    private boolean _endsWithForcedLineBreak;
 
     /**
      * Sets "flags" regarding the location of the the FOLine within the paragraph;
@@ -103,6 +104,29 @@
     public void setFirstLastFlags(boolean isFirst, boolean isLast) {
         _isFirstInParagraph = isFirst;
         _isLastInParagraph = isLast;
+    }
+
+    /**
+     * Marks the FOLine as ending with a forced line break.  Such a line is aligned
+     * according to "text-align-last", just like the last line of a paragraph.
+     *
+     * @param state  true, if the line is terminated by a forced line break, otherwise false
+     */
+    public void setEndsWithForcedLineBreak(boolean state) {
+        _endsWithForcedLineBreak = state;
+    }
+
+    /**
+     * Indicates whether or not the FOLine ends with a forced line break, either because
+     * it has been marked as such or because its last inline is a line break.
+     *
+     * @return  true, if the line ends with a forced line break, otherwise false
+     */
+    public boolean endsWithForcedLineBreak() {
+        if (_endsWithForcedLineBreak)
+            return true;
+        return _inlines != null && !_inlines.isEmpty()
+                && _inlines.last() instanceof FOInlineLineBreak;
     }
 
 
@@ -226,8 +250,9 @@
 
         Justifier justifier = rc.getJustifier();
 
-        if (!_isLastInParagraph) {
-            // if this is not the last line of a paragraph, then justify in the usual way
+        if (!_isLastInParagraph && !endsWithForcedLineBreak()) {
+            // if this is not the last line of a paragraph, nor a line ended by a
+            // forced line break, then justify in the usual way
             // (2 = right, 3 = center, 4 = justify)
             if (justification == 2)
                 justifier.rightAlign(rc, avail, this);
@@ -238,7 +263,8 @@
             else if (justification == 4)
                 justifier.justify(rc, avail, _isFirstInParagraph, this);
         } else {
-            // the last line of a paragraph is aligned according to text-align-last
+            // the last line of a paragraph, and any line ended by a forced line break,
+            // is aligned according to text-align-last
             String str = get((short) 117).getString(this);
             if ("relative".equals(str)) {
                 String tal = getTextAlignConsideringWritingMode();
@@ -381,13 +407,15 @@
 
 
     /**
-     * Removes one or more trailing line breaks from the end of the line.
+     * Removes one or more trailing line breaks from the end of the line, remembering
+     * that the line ended with a forced line break.
      */
     public void removeTrailingLineBreaks() {
         while (_inlines.size() > 1 &&
                _inlines.last() instanceof FOInlineLineBreak) {
 
             _inlines.RemoveAt(_inlines.size() - 1);
+            _endsWithForcedLineBreak = true;
         }
     }
 
